Praise data that arrives too early is thrown away. If a user's received count is reported before anything asks for that user, the report is ignored. The first lookup then gets a placeholder of -1 that stays until the server happens to report that user again. In the same way, a remaining count reported before the local user is known never reaches the local count. The send button then reads zero until the next report. The latest reported data for every user should be kept, so that later lookups for that user start from it.

The class keeps two kinds of praise state. selfPraiseCount holds the remaining praises for the local user. onPraiseInfo and onPraiseNotify set it, but only when RTLive.getIns().getSelf() returns a non-null UserInfo whose id matches the reported user. praiseCountMap holds received counts per user. processPraiseCount only updates a user whose key is already in the map. Keys are created only by getPraiseCountByUserId, which puts a placeholder PraiseCount("", -1, -1L) when the key is absent.

Both paths lose a report that arrives before its consumer is ready. In processPraiseCount, a report for a user with no key is dropped outright. Only the next report after the holder has asked for that user fills the placeholder. In the self path, a report that comes while getSelf() is still null is dropped the same way, and selfPraiseCount keeps its initial 0.

Here is a concrete case. onPraiseInfo reports user 1001 with recv 5 before the holder calls getPraiseCountByUserId(1001L). Today processPraiseCount sees no key and does nothing. The later lookup puts and returns a PraiseCount with name "", count -1 and id -1, and it stays that way until the server reports user 1001 again. With the change, the report is remembered, so the same lookup returns a PraiseCount built from that user's name, count 5 and id 1001.

The self case works the same way. A report for user 1001 with remain 3 arrives while getSelf() is null. Today selfPraiseCount stays 0 and isSelfHavePraiseCount answers false, even after the local user turns out to be 1001. With the change, once getSelf() returns id 1001, getSelfPraiseCount answers 3 and isSelfHavePraiseCount answers true.

The fix is to remember the last reported data for every user, whether or not anyone tracks that user yet. I keep this in a second map of small snapshots keyed by user id. Each snapshot records the name, the received count, the remaining count and whether each count has been reported. I use explicit flags rather than a -1 sentinel, so any reported value, zero included, counts as real. I store my own snapshot rather than the PraiseUserInfo object. That way I call only getUserName, getRecv, getRemain and getUserId, which the class already uses. It also avoids holding on to SDK objects that may be reused between callbacks.

I considered dropping the "only known keys" rule in processPraiseCount and creating a PraiseCount entry for every reported user. That would call the listener's onNotifyPraiseCount for users nobody displays. The rule in processPraiseCount is deliberate, so I keep it. The snapshot map is storage only. It never calls the listener, and processPraiseCount still updates and notifies only users already present in praiseCountMap.

The received side has three parts. processPraiseCount records the snapshot first, for every user it is given. That covers onPraiseInfo and the to side of onPraiseNotify. Then it goes on exactly as before. getPraiseCountByUserId still creates an entry only when the key is absent, but it now builds it through a helper. If the snapshot has a reported received count, the helper builds the PraiseCount from it. Otherwise it returns the same placeholder as today, "" with -1 and -1L. Recording before the containsKey check narrows the window in which a report and a first lookup race. The existing containsKey-then-put pattern was already open to that race, and I keep the pattern.

The remaining side has two parts. onPraiseInfo records the remaining count for every reported user, and onPraiseNotify does the same for every non-null from. Both still set selfPraiseCount and push it to the listener when the local user is already known. getSelfPraiseCount first tries to resolve the count from the snapshot: if getSelf() is non-null and the snapshot for that id has a reported remain, it sets selfPraiseCount to that value. isSelfHavePraiseCount now goes through getSelfPraiseCount, so both getters agree. In the ordinary case both values come from the same report, because the snapshot is recorded just before selfPraiseCount is set, so the resolution changes nothing. It only matters when the report came while the local user was still unknown.

Late resolution does not call the listener. onNotifyPraiseCountChanged is tied to incoming reports, and a getter that fires UI callbacks would be surprising. I accept that the listener learns the value only through the getters or the next report. The holder probably asks isSelfHavePraiseCount when it decides whether sending is possible, so the pull path covers it.

Threads need some care. Callbacks probably come on SDK threads, while getPraiseCountByUserId and the self getters run on the UI thread. I type the snapshot map as ConcurrentHashMap itself, so that putIfAbsent is the concurrent method. Creating a snapshot then becomes a single atomic get-or-put. The fields of one snapshot are written and read while holding that snapshot's own lock. Otherwise a reader could see hasRecv true together with a stale recv or name. I avoid synchronizing on the PraiseImpl instance, because that lock already guards the batching in addPraiseNotifyMsg and processPraiseNotifyMsg.

The self lookup uses Long.valueOf(userInfo.getId()) for the key. The map key type is Long. If getId ever returned an int, plain autoboxing would produce an Integer and the lookup would silently miss. Long.valueOf widens either way. A null userId passed to getPraiseCountByUserId already fails in praiseCountMap.containsKey, so I add no guard there.

The snapshot map grows by one entry per distinct reported user and never shrinks, just like praiseCountMap. A room holds a bounded set of users, so the cost is a few fields each. Batching, RxBus posting, the OnPraiseTotalEvent size and the empty onPraiseTotal and onPraiseRecvList are all left alone.

Several comments change with this. The header now says reports are remembered for every user, and that early reports seed later lookups and the local count. The selfPraiseCount and praiseCountMap docs say how a late-known local user and a new key pick up remembered data. The getPraiseCountByUserId comment now explains that the placeholder appears only when nothing has been reported. The processPraiseCount comment says every report is remembered.

A test should report recv 5 for user 1001 through onPraiseInfo and only then call getPraiseCountByUserId(1001L), expecting count 5, not -1. A second case calls the lookup for a user never reported and expects the -1 placeholder. A third reports remain 3 for a user while getSelf() is null, then makes that user the local one. It should expect getSelfPraiseCount to be 3 and isSelfHavePraiseCount to be true. A last case reports remain 0 for a known local user and expects isSelfHavePraiseCount to stay false, which pins down that a zero report leaves no praise to send.

@@ -5,8 +5,10 @@
  * chat message built by the listener. These messages are batched for one second in praiseNotifys,
  * then posted on the RxBus one by one, followed by an OnPraiseTotalEvent carrying the batch size.
  * Per-user received counts live in praiseCountMap, and only users already present as keys get
- * updated. setOnPraiseInfoListener must be called before callbacks arrive, because several paths
- * call the listener without a null check.
+ * updated. The latest report for every user is also remembered in praiseSnapshots, so a key
+ * created later starts from that report instead of a placeholder, and a remaining count reported
+ * before the local user was known is picked up once it is. setOnPraiseInfoListener must be called
+ * before callbacks arrive, because several paths call the listener without a null check.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "PraiseImpl";
     /**
      * Remaining praises the local user may send, as last reported in a PraiseUserInfo for the
-     * local user.
+     * local user. A report that arrived before the local user was known is taken from
+     * praiseSnapshots when the count is read.
      */
     private AtomicInteger selfPraiseCount = new AtomicInteger(0);
     /**
@@ -47,15 +50,24 @@
     private List<RxEvent.OnPraiseNotify> praiseNotifys = new ArrayList<>();
     /**
      * Received praise per user id; a key must already exist before processPraiseCount will update
-     * it (see getPraiseCountByUserId).
+     * it (see getPraiseCountByUserId). A new key starts from the remembered report when there is
+     * one.
      */
     private Map<Long, PraiseCount> praiseCountMap = new ConcurrentHashMap<>();
+    /**
+     * Latest praise data reported for every user, whether or not anyone tracks that user yet. It
+     * never notifies the listener; it only seeds later lookups.
+     */
+    private final ConcurrentHashMap<Long, PraiseSnapshot> praiseSnapshots = new ConcurrentHashMap<>();
 
     private OnPraiseInfoListener onPraiseInfoListener;
 
     @Override
     public void onPraiseInfo(int count, PraiseUserInfo praiseUserInfo) {
         if (praiseUserInfo != null) {
+            // Remembered for every user, so the local user's count survives a report that arrives
+            // before the local user is known.
+            rememberRemain(praiseUserInfo);
             UserInfo userInfo = RTLive.getIns().getSelf();
             if (null != userInfo) {
                 if (praiseUserInfo.getUserId() == userInfo.getId()) {
@@ -79,6 +91,7 @@
     @Override
     public void onPraiseNotify(int count, PraiseUserInfo from, PraiseUserInfo to) {
         if (null != from) {
+            rememberRemain(from);
             UserInfo userInfo = RTLive.getIns().getSelf();
             if (null != userInfo) {
                 if (userInfo.getId() == from.getUserId()) {
@@ -124,8 +137,10 @@
     }
 
     private void processPraiseCount(PraiseUserInfo praiseUserInfo) {
-        // Users not yet in the map are ignored; their entries are created by
+        // Every report is remembered first, so a later getPraiseCountByUserId starts from it.
+        // Users not yet in the map are otherwise ignored; their entries are created by
         // getPraiseCountByUserId.
+        rememberReceived(praiseUserInfo);
         if (praiseCountMap.containsKey(praiseUserInfo.getUserId())) {
             PraiseCount praiseCount = praiseCountMap.get(praiseUserInfo.getUserId());
             if (null == praiseCount) {
@@ -144,6 +159,36 @@
         }
     }
 
+    private PraiseSnapshot getOrCreateSnapshot(long userId) {
+        PraiseSnapshot snapshot = praiseSnapshots.get(userId);
+        if (null == snapshot) {
+            PraiseSnapshot created = new PraiseSnapshot(userId);
+            snapshot = praiseSnapshots.putIfAbsent(userId, created);
+            if (null == snapshot) {
+                snapshot = created;
+            }
+        }
+        return snapshot;
+    }
+
+    private void rememberReceived(PraiseUserInfo praiseUserInfo) {
+        PraiseSnapshot snapshot = getOrCreateSnapshot(praiseUserInfo.getUserId());
+        synchronized (snapshot) {
+            snapshot.name = praiseUserInfo.getUserName();
+            snapshot.recv = praiseUserInfo.getRecv();
+            snapshot.hasRecv = true;
+        }
+    }
+
+    private void rememberRemain(PraiseUserInfo praiseUserInfo) {
+        PraiseSnapshot snapshot = getOrCreateSnapshot(praiseUserInfo.getUserId());
+        synchronized (snapshot) {
+            snapshot.name = praiseUserInfo.getUserName();
+            snapshot.remain = praiseUserInfo.getRemain();
+            snapshot.hasRemain = true;
+        }
+    }
+
     private synchronized void processPraiseNotifyMsg() {
         // Each queued notification is posted on the RxBus through StackTraceConsumer,
         // synchronously and in list order, before the total is posted.
@@ -163,21 +208,72 @@
 
     public PraiseCount getPraiseCountByUserId(Long userId) {
         if (!praiseCountMap.containsKey(userId)) {
-            // A placeholder with user id -1 and count -1 marks a user whose counts have not
-            // arrived yet; adding it also makes the key present, so processPraiseCount starts
+            // A user whose counts were already reported starts from that report; otherwise a
+            // placeholder with user id -1 and count -1 marks a user whose counts have not arrived
+            // yet. Adding the entry also makes the key present, so processPraiseCount starts
             // updating it.
-            praiseCountMap.put(userId, new PraiseCount("", -1, -1L));
+            praiseCountMap.put(userId, createPraiseCount(userId));
         }
         return praiseCountMap.get(userId);
     }
 
+    private PraiseCount createPraiseCount(Long userId) {
+        PraiseSnapshot snapshot = praiseSnapshots.get(userId);
+        if (null != snapshot) {
+            synchronized (snapshot) {
+                if (snapshot.hasRecv) {
+                    return new PraiseCount(snapshot.name, snapshot.recv, snapshot.userId);
+                }
+            }
+        }
+        return new PraiseCount("", -1, -1L);
+    }
+
+    /**
+     * Picks up a remaining count that was reported before the local user was known. Reports that
+     * arrive once the local user is known set selfPraiseCount directly and leave the same value
+     * here, so this changes nothing in that case. The listener is not called from here.
+     */
+    private void resolveSelfPraiseCount() {
+        UserInfo userInfo = RTLive.getIns().getSelf();
+        if (null == userInfo) {
+            return;
+        }
+        PraiseSnapshot snapshot = praiseSnapshots.get(Long.valueOf(userInfo.getId()));
+        if (null != snapshot) {
+            synchronized (snapshot) {
+                if (snapshot.hasRemain) {
+                    selfPraiseCount.set(snapshot.remain);
+                }
+            }
+        }
+    }
+
     public int getSelfPraiseCount() {
+        resolveSelfPraiseCount();
         return selfPraiseCount.get();
     }
 
     public boolean isSelfHavePraiseCount() {
         // True only for a positive count; zero or a negative value both mean no praise is left.
-        return selfPraiseCount.get() > 0;
+        return getSelfPraiseCount() > 0;
+    }
+
+    /**
+     * Last reported praise data of one user. The flags tell whether each count has been reported
+     * yet; fields are read and written while holding the snapshot's own lock.
+     */
+    private static final class PraiseSnapshot {
+        private final long userId;
+        private String name = "";
+        private int recv;
+        private boolean hasRecv;
+        private int remain;
+        private boolean hasRemain;
+
+        PraiseSnapshot(long userId) {
+            this.userId = userId;
+        }
     }
 
 }
